When a points response parses fine but something throws while the loader is being notified of it, that exception is treated as a bad response. The request then goes on to its failure report, although the success notification has already been started, so one response can produce two contradictory outcomes, and the task is not cancelled at that point as it is after a normal delivery. Failure should be reported only when no result could be obtained. Once delivery has begun, an exception from it should still be printed and contained, must not trigger a failure report, and should leave the task cancelled.

The weakness is in how much `onFinish` puts under a single try. Parsing, the cast of the first element, the cancellation check, the call to `task.loader.notifyListener` and the final `task.cancel()` all share one `catch (Exception e)`. That catch prints the exception and falls through to `task.reportFailure()`. This is right for a response that cannot be parsed. It is wrong for an exception raised after the result has been handed over, because the catch cannot tell the two situations apart.

Take a JSON response that parses to a list with one `AppListResult`, and suppose the code behind `notifyListener` throws an `IllegalStateException` while handling it. Today the loader is called with 103, `Integer.MAX_VALUE` and the result, the exception is caught and printed, `task.cancel()` is skipped, and `task.reportFailure()` runs. What the failure report does in detail still has to be checked, but it probably notifies the same loader, which would then hear a success and a failure for one response. With the new flow the same input gives the same 103 call and the same printed trace, then `task.cancel()`, and no failure report.

A second input shows what must not move. If the parse returns an empty list, the present code skips the inner block and reaches `task.reportFailure()`. In the new code `parsed` stays false, so the failure report is made and the method returns. The same holds for a response that is not a `JSONObject`, for an exception out of `parseResponse`, and for a first element of the wrong type, since the cast stays inside the try.

I want the try in `onFinish` to end where obtaining the result ends. It only fills `result` and sets `parsed`; the decision between failure, silence and delivery comes after it. Delivery goes into a small private method with its own error handling, so that the rule for exceptions there can be stated next to the call it concerns. A smaller remedy would be to move `task.cancel()` ahead of `notifyListener` and hope that the failure report ignores cancelled tasks. That leans on behaviour I would have to verify, and it changes the order in which the loader sees things, since code running inside the notification would find the task already cancelled.

I use a separate `parsed` flag and do not test `result` for null. A list whose first element is null is currently delivered as a success with a null result. Whether the parser ever produces that is doubtful, but turning it into a failure would be a different decision from the one being made here, and the flag keeps it out of this work.

The cancellation check keeps its place after parsing. A cancelled request whose response parses is still dropped without notification or failure report, and one whose response does not parse still reaches the failure report, as it does now. Letting the delivery exception escape would be the purer choice, but today it is contained, and whatever calls `onFinish` probably does not expect one. So `deliver` catches and prints it. Cancelling in a finally block means the task is closed even when an `Error` passes through, which the present code does not do.

There is one cost. If the notification throws before any listener has acted on it, nobody gets a failure as a fallback any more. I accept that: the response was good, the fault lies in the receiving code, and the trace still points to it. The comment at the top of the file lists what ends in the failure report, so it should also say that an exception during notification does not. `PointsRequest` constructs this listener with itself, the request object and its classify ids, and that constructor call is unaffected.

A test should use a loader whose notification throws, and assert one call with 103, no failure report, a cancelled task and nothing escaping from `onFinish`. Beside it I would pin down the normal delivery with notification before cancellation, the empty list and the throwing parse each giving one failure report, and a task cancelled before a good response arrives giving neither outcome.

@@ -3,7 +3,8 @@
  * JSON response is parsed together with the original request body, classify ids, page and start
  * index. Unless the task was cancelled, the first parsed element is sent with 103 as the
  * AppListResult. A non-JSON response, an empty parse, a parse exception and a network exception
- * all end in the task's failure report.
+ * all end in the task's failure report. An exception thrown while the loader is being notified
+ * does not: it is printed, and the task is cancelled as after any other delivery.
  */
 package com.evrotia.go.gomarket.core.appgame.points;
 
@@ -36,6 +37,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onFinish(HttpRequest request, HttpResponse response) {
+        AppListResult result = null;
+        // Kept apart from result, so that only a failed parse counts as a failure.
+        boolean parsed = false;
         if (response != null && response.getResponse() != null
                 && response.getResponse() instanceof JSONObject) {
             try {
@@ -44,25 +48,40 @@
                         task.loader.context, ids, task.pageId,
                         task.startIndex, false);
                 if (objects != null && objects.size() > 0) {
-                    AppListResult result = (AppListResult) objects
-                            .get(0);
-                    // Checked after parsing, so a response for a cancelled request is dropped
-                    // silently, without a failure report either.
-                    if (task.isCancelled())
-                        return;
-                    // 103: 加载结果，Integer.MAX_VALUE 表示成功
-                    task.loader.notifyListener(103,
-                            Integer.MAX_VALUE, result);
-                    // Cancels after notifying, so no later callback on this task can report again.
-                    task.cancel();
-                    return;
+                    result = (AppListResult) objects.get(0);
+                    parsed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        task.reportFailure();
+        if (!parsed) {
+            task.reportFailure();
+            return;
+        }
+        // Checked after parsing, so a parsed response for a cancelled request is dropped
+        // silently, without a failure report either.
+        if (task.isCancelled())
+            return;
+        deliver(result);
     }
+
+    /**
+     * Hands the parsed result to the loader and closes the task. An exception from the
+     * notification is printed only: a failure report would contradict the success already sent.
+     */
+    private void deliver(AppListResult result) {
+        try {
+            // 103: 加载结果，Integer.MAX_VALUE 表示成功
+            task.loader.notifyListener(103, Integer.MAX_VALUE, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cancels after notifying, so no later callback on this task can report again.
+            task.cancel();
+        }
+    }
+
     @Override
     public void onException(HttpRequest request, int failType) {
         task.reportFailure();
